Rescanning an owner's land looks up every block in a 25-layer band of each chunk just to find workbenches, 6400 lookups per chunk, even where there is no workbench at all. Most chunks are probably like that, so nearly all of this work on the server is wasted. Make the workbench scan cheap for such chunks, while the stations found and their order stay the same.

For each chunk, collect walks all 16 by 16 columns and, in each column, every layer from 8 below the center to 16 above it. That makes 25 layers and 6400 calls to m_8055_, each compared with Blocks.f_50091_. The cost is the same whether the chunk holds ten workbenches or none. Workbenches are rare blocks, so the usual outcome is probably thousands of lookups that add nothing to out. The work goals for furnaces and workbenches both go through stationsOf, so this scan probably lands in the middle of ordinary server ticks.

A chunk already stores its blocks in sections 16 layers high, and each section keeps a palette of the states it may contain. Asking a section through m_63002_ whether any of its states is a workbench is a question about that palette, not about 4096 positions. The band of 25 layers touches at most three sections, so at most three such questions decide which layers deserve a real walk. I prefer this to lengthening the interval between scans, because that would make new workbenches show up later. I also prefer it to looking for workbenches the way furnaces are found, since a plain workbench has no block entity. The palette can only err on the safe side: it may still list a state whose last block is gone, which costs a needless walk, but it does not leave out a state that is present. The block check inside the loop therefore has to stay.

Take a center at y 70. The band is 62 to 86, which splits into 62–63, 64–79 and 80–86. With no workbench state in those three sections, the present loop makes 6400 lookups; the new code gets an empty array and returns before the column loops. With one workbench at y 65, and no such state in the other two sections, only layers 64 to 79 remain, so there are 4096 lookups and the same single position is added.

Going section by section on the outside would be the obvious shape, but it would change the order in which positions reach out when workbenches sit in different sections. I collect the surviving layers in ascending order instead and keep the x, z, y nesting, so the list comes out exactly as before. Furnaces are gathered before any of this, so the early return cannot lose them. The band can also stick out of the world: with a center at y -60 and a world floor at -64, layers -68 to -65 get section index -1. The index is checked at both ends and those layers are skipped, which matches the present result, since a lookup there probably yields air. Finding a section's last layer with y | 15 holds for negative heights too: -68 gives -65.

A test should pin down workbenches at exactly 8 below and 16 above the center being found, and ones a layer further out being ignored. It should also cover two workbenches in different sections of different columns to fix the order, a furnace in a chunk without workbenches, and a center close to the world floor. Any test that uses a fake chunk has to supply its sections as well, which still needs checking.

@@ -2,6 +2,7 @@
 
 import com.alvidor.work.WorkSite;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,12 +75,15 @@
             if (be instanceof AbstractFurnaceBlockEntity) out.add(be.m_58899_());
         }
         int cx = chunk.m_7697_().f_45578_, cz = chunk.m_7697_().f_45579_;
+        int[] layers = benchLayers(chunk, center.m_123342_() - 8, center.m_123342_() + 16);
+        // Without a workbench in any palette there is nothing to walk.
+        if (layers.length == 0) return;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // cx << 4 is the chunk's lowest block coordinate. Chunk 3 covers x 48..63.
         for (int x = cx << 4; x < (cx << 4) + 16; x++) {
             for (int z = cz << 4; z < (cz << 4) + 16; z++) {
-                // This is 25 layers, inclusive at both ends: 16*16*25 = 6400 lookups per chunk.
-                for (int y = center.m_123342_() - 8; y <= center.m_123342_() + 16; y++) {
+                // This is 25 layers at most: 16*16*25 = 6400 lookups per chunk in the worst case.
+                for (int y : layers) {
                     p.m_122178_(x, y, z);
                     if (chunk.m_8055_(p).m_60734_() == Blocks.f_50091_)
                         out.add(p.m_7949_());
@@ -91,4 +95,27 @@
     private static final String SAVE_KEY = "kenshi_fixed_stations";
 
     private FixedStationRegistry() {}
+
+    /**
+     * Слои от bottom до top включительно, по возрастанию, в секциях которых
+     * может быть верстак. Секция проверяется по палитре, без перебора блоков.
+     */
+    private static int[] benchLayers(LevelChunk chunk, int bottom, int top) {
+        int[] layers = new int[top - bottom + 1];
+        int count = 0;
+        int y = bottom;
+        while (y <= top) {
+            // y | 15 is the top layer of the section holding y, for negative y as well.
+            int end = Math.min(y | 15, top);
+            int index = chunk.m_151564_(y);
+            // Layers outside the world have no section. A palette may keep a state that is
+            // already gone, so the caller still checks each block.
+            if (index >= 0 && index < chunk.m_7103_().length
+                    && chunk.m_7103_()[index].m_63002_(s -> s.m_60734_() == Blocks.f_50091_)) {
+                for (int layer = y; layer <= end; layer++) layers[count++] = layer;
+            }
+            y = end + 1;
+        }
+        return Arrays.copyOf(layers, count);
+    }
 }
